The code-request countdown on the login screen does not hold up well. If the user leaves the screen and comes back, or the activity is recreated, the code button is fresh and clickable again even though the 60 seconds have not passed. A failed code request leaves the user locked out for the full minute. After a failed login the button is reset, but the still-running timer greys it again on its next tick. The countdown should carry on across screen instances, and a failed send or login should really free the button. Ticks should also stop once the screen is gone.

Today the countdown is a single CodeCountDownTimer built in initData for 60 * 1000 ms in 1000 ms steps. Tapping the code button calls countDownTimer.start() before sendVerifyCode. A successful login calls cancel, and a failed login calls onFinish directly. Nothing outside the activity records that a countdown is running. So when this activity instance goes away and a new one is created, the new initData builds an idle timer and the code button is clickable at once. The user can then ask the server for another code well inside the minute the button was meant to enforce.

Two paths make the state go wrong even inside one instance. In the login onErrors, countDownTimer.onFinish() resets the text, colour and clickability, but the timer is not cancelled. Its next onTick, about a second later, sets tvCode unclickable and grey again, so the reset barely shows. In sendVerifyCode, onErrors only shows a toast. The comment in onClick says plainly that the countdown keeps running whatever the request's outcome. A user whose code request failed on the network has to wait a minute for something that was never sent.

I want one place that starts a countdown of a given length and remembers when it ends. I will add startCodeCountdown(long millis). It cancels whatever timer exists, writes the wall-clock end time into the activity's shared preferences, builds a new CodeCountDownTimer for that length and starts it. A new timer is needed because CountDownTimer takes its length at construction. A resumed countdown with 35 seconds left cannot reuse a 60-second instance. The code-button click then calls startCodeCountdown(CODE_COUNTDOWN_MILLIS) instead of countDownTimer.start().

For storage I use the same sp field and EditorCompat.apply the success path already uses for isMapFindCar. That means no new import and no new way of touching preferences. The key is new and local to this screen, and nothing else reads it. It does not touch the session values the login writes. I store an absolute end time rather than the remaining milliseconds. That way time spent away from the screen counts against the wait without anything having to tick in the background.

initData reads the stored end time through getStoredCountdownRemaining. If more than zero is left, it resumes with startCodeCountdown(remaining). Otherwise it clears any stale key and prepares an idle full-length timer as before, so countDownTimer is never null for the cancel and onFinish calls in the login callbacks. The remaining time is clamped to CODE_COUNTDOWN_MILLIS. That keeps the wait from running past a minute if the device clock was moved backwards. A clock moved forwards just ends the wait early, which is harmless.

For example, suppose the user taps the code button at time T, leaves at T+20 s and reopens the screen at T+25 s. Today the new instance's code button is clickable, and another request can go out immediately. With the change, the stored end is T+60000. getStoredCountdownRemaining gives 35000, and a 35-second timer starts. The first tick shows the send label with 34s or 35s, depending on how far the milliseconds have moved, and the button stays unclickable until the time runs out. If instead the user reopens at T+70 s, the remaining time is negative. The key is cleared and the button behaves as it does today.

The restore in initData calls into tvCode through the timer. That relies on initView having bound the views first, which is probably the order BaseActivity uses, since initView is the one that binds. It also relies on sp being ready by then, which is probably the case because the callbacks already use it freely. The first onTick from start() is delivered through the looper rather than synchronously. So it lands after initListeners has called setOnClickListener on tvCode, which would otherwise make the view clickable again.

Clearing the stored end time belongs in onFinish. A countdown that finishes naturally then leaves nothing behind, and every forced reset also goes through onFinish. I add a resetCodeCountdown helper that cancels the timer and then calls onFinish. The failed-login path uses it, so the button really stays in its resend state instead of being greyed by the next tick. The failed send path in sendVerifyCode uses it too, so the user can retry straight away. I update the onClick comment, which would otherwise still claim the send callbacks never touch the countdown.

On a successful login I keep today's visible behaviour. The timer is cancelled and the button keeps whatever the last tick gave it, because the screen is moving on anyway. I also clear the stored end time there. Otherwise, after a later logout, the login screen would resume a stale countdown for a code that has already been used. I adjust that comment to mention the clearing.

onDestroy is the other new override. It cancels the running timer so no tick reaches the views of a destroyed activity. It deliberately does not call onFinish, because that would wipe the stored end time and defeat the resume. I guard against a null timer there, since destruction could in principle come before initData. I call super.onDestroy() after the cancel. I declare it protected to match Activity, on the assumption that BaseActivity does not widen it.

There are alternatives the code suggests. One is onSaveInstanceState with the remaining time in the Bundle. That only covers recreation of the same task entry. It does nothing when the user backs out and opens the login screen again, which is the easier way to get a second code early. Another is a static end time. That would not survive the process being killed, and it would be yet another piece of global state next to the ServerApi statics. Preferences cover both cases with the tools already in the file.

I do not change the successful-send path. A reply with a non-zero errcode still shows nothing and keeps the countdown, as today. Only the onErrors callback frees the button. I also leave the login-button gating, the loading-dialog timing and the request bodies alone. The 60-second length and 1-second step keep their values, now named as constants, so the seconds shown on the button are computed exactly as before.

A test should pin down several cases. A stored end time 35 seconds ahead makes a new instance start a countdown with about 35000 ms, with the button unclickable. A stored end time in the past leaves the button clickable and removes the key. A failed code request leaves tvCode clickable with the resend label, and it stays so after two more seconds. A failed login does the same. A successful login leaves no stored end time. Destroying the activity mid-countdown keeps the stored end time but stops any further onTick calls.

@@ -73,7 +73,21 @@
     @BindView(R.id.rent_deal)
     TextView rent_deal;
     /**
-     * Created in initData; code-button clicks start it and a successful login cancels it.
+     * Shared-preferences key holding the wall-clock time, in milliseconds, at which the current
+     * code countdown ends; absent when no countdown is pending.
+     */
+    private static final String CODE_COUNTDOWN_END_KEY = "loginCodeCountdownEnd";
+    /**
+     * Length of a full code countdown: 60,000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Step between ticks, 1,000 ms, which drives the seconds shown on the code button.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created in initData and replaced whenever a countdown starts; code-button clicks start a
+     * full one, a pending one resumes when the screen reopens, and a successful login cancels it.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -93,8 +107,68 @@
 
     @Override
     protected void initData() {
-        // 60,000 ms in 1,000 ms steps drives the seconds shown on the code button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // A countdown left running by an earlier instance of this screen resumes with the time
+        // it still had; otherwise an idle full-length timer is prepared.
+        long remaining = getStoredCountdownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            clearStoredCountdown();
+            countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks must not reach the views of a destroyed screen; the stored end time is kept so
+        // the next instance can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown, starts a new one of the given length and stores its end
+     * time so a later instance of this screen can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(CODE_COUNTDOWN_END_KEY, System.currentTimeMillis() + millis);
+        EditorCompat.apply(edit);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of a stored countdown, capped at the full length so a clock moved
+     * backwards cannot lengthen the wait; zero or less when none is pending.
+     */
+    private long getStoredCountdownRemaining() {
+        long end = sp.getLong(CODE_COUNTDOWN_END_KEY, 0);
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void clearStoredCountdown() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(CODE_COUNTDOWN_END_KEY);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Stops the countdown so no later tick disables the button again, then puts the code button
+     * back in its clickable resend state and forgets the stored end time.
+     */
+    private void resetCodeCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     /**
@@ -180,8 +254,9 @@
                     startActivity(AuthenticationNewActivity.class, bundle);
                 }
                 // Cancelling stops further ticks, so the code button keeps the state the last tick
-                // gave it.
+                // gave it; the stored end time is dropped so a later visit starts fresh.
                 countDownTimer.cancel();
+                clearStoredCountdown();
 
             }
 
@@ -196,9 +271,9 @@
                 }
                 ToastUtils.show(LoginActivity.this, msg);
                 etPassword.setText("");
-                // Calling onFinish directly resets the code button's text, colour and clickability
-                // right after the error.
-                countDownTimer.onFinish();
+                // The countdown is stopped and the code button's text, colour and clickability are
+                // reset right after the error, so a new code can be requested.
+                resetCodeCountdown();
             }
         });
     }
@@ -217,9 +292,9 @@
                 } else if (!NumberParser.isPhoneNumber(phone)) {
                     ToastUtils.show(this, getString(R.string.error_phonenumber));
                 } else {
-                    // The countdown starts before the request is sent and keeps running whatever
-                    // the request's outcome, since sendVerifyCode's callbacks never touch it.
-                    countDownTimer.start();
+                    // The countdown starts before the request is sent; a failed request resets it
+                    // in sendVerifyCode so the user can try again at once.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     sendVerifyCode(phone);
                 }
                 break;
@@ -277,7 +352,8 @@
             @Override
             public void onErrors(String status, String msg) {
                 ToastUtils.show(LoginActivity.this, msg);
-
+                // No code was sent, so there is nothing to wait for.
+                resetCodeCountdown();
             }
         });
     }
@@ -297,6 +373,8 @@
             tvCode.setText(R.string.verify_again);
             tvCode.setClickable(true);
             tvCode.setTextColor(getResources().getColor(R.color.master_color));
+            // A finished or reset countdown leaves nothing for a later instance to resume.
+            clearStoredCountdown();
         }
 
         @Override
